Adding a study material and editing one each assemble the same set of intent extras for ActivityStudyMaterial separately, so a change to one can easily miss the other. Keep that setup in a single place, with both actions opening the editor exactly as they do today.

onStudyMaterialAddPressed and edit_study_material each build an Intent for ActivityStudyMaterial from scratch. Both send the batch and chapter ids, "0" for the three folder ids, a position, an is_edit flag and an empty type. The comment above edit_study_material says as much: only position and is_edit differ. If someone adds an extra or renames a key in one method and forgets the other, the editor receives different input depending on how it was opened, and the compiler gives no warning because the keys are plain strings.

I will move the intent building into one private method that takes the two values that vary, and let both existing methods call it. The parameters are an Int position and a Boolean is_edit rather than two strings, because two neighbouring String arguments could be swapped unnoticed. I could instead give edit_study_material a default is_edit parameter and call it from the add handler, but then a method named for editing would also create, and its public signature would change. StudyMaterialItemAdapter calls edit_study_material(position), so I keep that signature as it is.

The extras must remain strings, since the editor probably reads them with getStringExtra. The present "" + position already converts the Int, and "" + is_edit gives "true" or "false" in the same lower-case form as today's literals. For the add button, position is "0" and is_edit is "false" now, and the call with 0 and false yields the same two strings. For edit_study_material(3), the extras are "3" and "true" both before and after.

The case to watch is editing the first row. Its position is also "0", so only is_edit separates it from adding, which is why the flag has to be passed explicitly and not derived from the position. A test should capture the started intent for the add action, for position 0 and for position 3, and compare every extra as a string. The existing comments on both methods remain accurate.

@@ -224,16 +224,7 @@
      * is_edit is "false" and type is empty, all passed as strings.
      */
     fun onStudyMaterialAddPressed(view: View) {
-        val intent = Intent(this, ActivityStudyMaterial::class.java)
-        intent.putExtra("Batch_id", "" + batch_id)
-        intent.putExtra("Chapter_id", "" + chapter_id)
-        intent.putExtra("Folder_id", "0")
-        intent.putExtra("Subfolder_id", "0")
-        intent.putExtra("SubSubfolder_id", "0")
-        intent.putExtra("position", "0")
-        intent.putExtra("is_edit", "false")
-        intent.putExtra("type", "")
-        startActivity(intent)
+        open_study_material_editor(0, false)
     }
 
     /**
@@ -241,6 +232,14 @@
      * example 3 becomes "3", and is_edit is "true".
      */
     fun edit_study_material(position: Int) {
+        open_study_material_editor(position, true)
+    }
+
+    /**
+     * Starts the material editor for the current batch and chapter, with "0" for all three folder
+     * ids; position and is_edit are converted to strings before they are sent.
+     */
+    private fun open_study_material_editor(position: Int, is_edit: Boolean) {
         val intent = Intent(this, ActivityStudyMaterial::class.java)
         intent.putExtra("Batch_id", "" + batch_id)
         intent.putExtra("Chapter_id", "" + chapter_id)
@@ -248,7 +247,7 @@
         intent.putExtra("Subfolder_id", "0")
         intent.putExtra("SubSubfolder_id", "0")
         intent.putExtra("position", "" + position)
-        intent.putExtra("is_edit", "true")
+        intent.putExtra("is_edit", "" + is_edit)
         intent.putExtra("type", "")
         startActivity(intent)
     }
